During a call the audio manager decides the route entirely on its own: a plugged wired headset, otherwise the loudspeaker. The earpiece is reported as available on phones but can never be chosen, so a patient who wants to hold the phone to their ear, or to keep the speaker while a headset is in, has no way to do it. The call screen should be able to ask for any available device, go back to automatic routing, and read the current route and device list. Without such a choice, routing must stay exactly as it is today.

Today `updateAudioDevice` builds the set of available devices from scratch each time. It always holds SPEAKER_PHONE, adds EARPIECE when the package manager reports FEATURE_TELEPHONY, and adds WIRED_HEADSET when `isWiredHeadsetOn` is true. The selected device is then fixed: WIRED_HEADSET if plugged, otherwise SPEAKER_PHONE. The comment above the telephony check says so plainly: the earpiece is only ever listed, never selected. The manager therefore reports a device to its listener that nobody can ever route to, and it gives the caller no say in the route at all.

The activity that drives the manager only creates it, starts it with a method reference to its own `onAudioManagerDevicesChanged`, and stops it. It receives the selected device and the set of available devices, which is exactly what a device picker on the call screen would need. The only thing missing is a way back into the manager to act on a choice, plus a way to read the last decision without waiting for the next callback.

I want three public additions. `selectAudioDevice(AudioDevice)` records the caller's wish, and a null argument means automatic routing again. `getSelectedAudioDevice()` returns the device picked by the last routing decision. `getAudioDevices()` returns the set found by that decision. The wish lives in a new field, `userSelectedAudioDevice`. The routing result is kept in `selectedAudioDevice` and `audioDevices`, so the getters answer from the same data the listener received.

The decision itself stays in `updateAudioDevice`, because that method already owns both the speaker switch and the report. It still computes the automatic choice exactly as before. Afterwards, if a user choice exists and is in the available set, that choice wins. Because `setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE)` already derives the speaker state from the selected device, choosing EARPIECE or WIRED_HEADSET turns the speaker off and choosing SPEAKER_PHONE turns it on. No separate routing code is needed for the new cases.

One alternative is to hand the selection straight to `setSpeakerphoneOn` inside `selectAudioDevice` and skip the shared path. That would split the routing logic in two. The next headset broadcast would then run `updateAudioDevice`, which knows nothing of the choice and would silently undo it. Keeping the wish in a field and letting every routing pass consult it avoids that. It also means a selection made while running calls `updateAudioDevice` at once, so the listener hears about it like any other decision. The comment on `AudioManagerEvents` needs to say that reports also come from a selection, not only from start and plug changes.

The interesting interaction is with the headset. If the user picks SPEAKER_PHONE while a headset is in, that choice should survive the redundant plug broadcasts the receiver may get. However, physically plugging a headset in is a strong signal that the user now wants it. So I track `hasWiredHeadset`, the headset state seen by the previous pass. When `isWiredHeadsetOn` turns true while `hasWiredHeadset` was false, I clear `userSelectedAudioDevice`, and the automatic rule then selects WIRED_HEADSET. Unplugging needs no special case. A WIRED_HEADSET choice simply stops being available and routing falls back, while an EARPIECE or SPEAKER_PHONE choice stays valid.

For the transition check to be right at the start of a session, `hasWiredHeadset` has to be seeded in `start` from `isWiredHeadsetOn()` before the first `updateAudioDevice`. Otherwise a headset that is already plugged in would look like a fresh plug. That would wipe a choice made before start and, with a second method call, be indistinguishable from a real plug. The seeding goes just before the receiver is registered. The registration may deliver the sticky plug intent straight away, but since the headset state has not changed by then, it does not clear the choice either.

Selections made while not running are stored and take effect on the next start, which reads the field in its first `updateAudioDevice`. `stop` clears the choice, the reported device and set, and `hasWiredHeadset`. A new session therefore begins in automatic routing, in the same spirit as the existing rule that a later start must pass its listener again. I extend that comment to say so. After stop, `getSelectedAudioDevice` returns null and `getAudioDevices` returns an empty set, which is how the getters signal that no session is running.

A choice of a device that is not available, such as EARPIECE on a tablet without telephony or WIRED_HEADSET with nothing plugged, is remembered but ignored. I chose this over throwing an exception because availability changes under the caller's feet with plug events. A picker built from the last report can always race with an unplug. `getAudioDevices` returns an unmodifiable copy, and the stored set is copied from the one handed to the listener, so neither a caller nor the listener can change what the manager believes. That needs a new `java.util.Collections` import.

Example one: a phone with telephony, no headset, running, and `selectAudioDevice(EARPIECE)` called. Under the present lines this is impossible; every pass yields selected SPEAKER_PHONE, available {SPEAKER_PHONE, EARPIECE}, and `setSpeakerphoneOn(true)`. Under the new lines the pass yields the same available set, selected EARPIECE, `setSpeakerphoneOn(false)`, and the listener receives EARPIECE. If a headset is then plugged in, `hasWiredHeadset` goes from false to true and the choice is dropped. The pass yields WIRED_HEADSET with {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}, which is exactly today's behaviour.

Example two: a headset is plugged in and the user selects SPEAKER_PHONE. Today the route would be WIRED_HEADSET with the speaker off. Now it is SPEAKER_PHONE with the speaker on, and a repeated plug broadcast with the headset still in keeps it that way. With no selection ever made, `userSelectedAudioDevice` is null. Clearing it on a fresh plug does nothing, and every result equals the current one. The call screen, which never selects anything, therefore sees no difference in routing, callbacks, start, or stop.

Both the headset receiver and the call screen probably run on the main thread, so the new fields need no locking. That assumption is the same one the existing `running` and `events` fields already rely on. The class Javadoc, which states the routing order, must now mention the caller's choice ahead of the headset rule. The telephony comment also has to stop claiming that the earpiece is never selected.

Tests should pin down several things. Automatic routing is unchanged without a selection. An available selection wins and sets the speaker state to match. An unavailable selection falls back. A fresh plug clears the choice, but a repeated plug broadcast does not. A headset already in at start does not count as a fresh plug. A selection before start applies at start. `stop` resets both getters and the choice. `selectAudioDevice(null)` returns to the headset-or-speaker rule.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Audio routing for a call: communication mode, the wired headset when one is plugged, else the
- * speaker phone; the audio state found at start is restored on stop.
+ * Audio routing for a call: communication mode, then a device the caller selected if it is
+ * available, else the wired headset when one is plugged, else the speaker phone; the audio state
+ * found at start is restored on stop.
  */
 public class AppRTCAudioManager {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Receives every routing decision, including one made immediately by start.
+     * Receives every routing decision, including one made immediately by start and one for each
+     * selectAudioDevice while running.
      */
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -48,6 +51,16 @@
     private int savedMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    /**
+     * The device asked for through selectAudioDevice, or null for automatic routing. It is only
+     * followed while the device is available, and plugging a headset in clears it.
+     */
+    private AudioDevice userSelectedAudioDevice;
+    /** The device chosen by the last routing decision, or null when not running. */
+    private AudioDevice selectedAudioDevice;
+    private Set<AudioDevice> audioDevices = new HashSet<>();
+    /** Headset state seen by the last routing decision, used to notice a fresh plug. */
+    private boolean hasWiredHeadset;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +94,8 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        // A headset already plugged at start is not a fresh plug and keeps an earlier choice.
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDevice();
     }
@@ -96,24 +111,63 @@
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
         audioManager.abandonAudioFocus(null);
-        // A later start must pass its listener again.
+        // A later start must pass its listener again, and routes automatically unless a device is
+        // selected before it.
         events = null;
+        userSelectedAudioDevice = null;
+        selectedAudioDevice = null;
+        audioDevices = new HashSet<>();
+        hasWiredHeadset = false;
+    }
+
+    /**
+     * Asks for the given device, or for automatic routing when null. While running, the audio is
+     * routed again at once and the decision is reported; otherwise the choice waits for start.
+     * A device that is not available is remembered but not used until it becomes available;
+     * plugging a wired headset in drops the choice so the headset takes over.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        userSelectedAudioDevice = device;
+        if (running) {
+            updateAudioDevice();
+        }
+    }
+
+    /** The device chosen by the last routing decision, or null when not running. */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /** The devices found by the last routing decision; empty when not running. */
+    public Set<AudioDevice> getAudioDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(audioDevices));
     }
 
     private void updateAudioDevice() {
         Set<AudioDevice> available = new HashSet<>();
         available.add(AudioDevice.SPEAKER_PHONE);
-        // The earpiece is only ever listed as available; it is never selected.
+        // The earpiece is listed when the device has telephony and is used only when selected.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             available.add(AudioDevice.EARPIECE);
         }
+        boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        if (wiredHeadsetOn && !hasWiredHeadset) {
+            // A freshly plugged headset wins over an earlier choice.
+            userSelectedAudioDevice = null;
+        }
+        hasWiredHeadset = wiredHeadsetOn;
         AudioDevice selected = AudioDevice.SPEAKER_PHONE;
-        // For example, a plugged headset selects WIRED_HEADSET and turns the speaker off;
-        // unplugging it selects SPEAKER_PHONE again.
-        if (audioManager.isWiredHeadsetOn()) {
+        // Without a usable choice, a plugged headset selects WIRED_HEADSET and turns the speaker
+        // off; unplugging it selects SPEAKER_PHONE again.
+        if (wiredHeadsetOn) {
             available.add(AudioDevice.WIRED_HEADSET);
             selected = AudioDevice.WIRED_HEADSET;
         }
+        if (userSelectedAudioDevice != null && available.contains(userSelectedAudioDevice)) {
+            selected = userSelectedAudioDevice;
+        }
+        selectedAudioDevice = selected;
+        audioDevices = new HashSet<>(available);
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
             events.onAudioDeviceChanged(selected, available);
